The rule that decides which students can be marked for checkout is written out separately in select-all, in setting a custom time and in toggling one student. A student needs a saved time-in or a pending in-mark, and each handler spells that test and the resulting mark in its own way. A later correction to one copy could easily miss the others, and the same student would then be treated differently depending on the gesture. Make marking follow one shared rule in these three actions, with no change to what a teacher sees or what gets saved.

Three handlers here put a mark on a row, and each carries its own version of the same decision. Select-all computes `isEffectiveCheckedIn` from `item.timeIn != null || item.isMarkedIn`. The custom-time branch repeats that expression inside an `if`. The toggle computes `isEffectivelyCheckedIn` through a local `isCheckedIn` that is only another name for `item.isMarkedIn`. The names and shapes differ, but the condition is the same in all three.

The comment in select-all already says that the rule is "the same rule that toggling and custom times use". Nothing enforces that sentence. If someone tightens the condition in one handler, the comment becomes false and select-all can disagree with a tap on a single row. That risk is the reason to act, since I find no wrong result in the current behaviour.

What the three handlers share is more than the boolean. They all answer the question "give me this row marked for the current mode, if that is allowed". In TIME_IN the answer is always a copy with `isMarkedIn = true`. In TIME_OUT it is a copy with `isMarkedOut = true` when the student counts as checked in, and otherwise the row as it was. I therefore want one private function, `markedFor`, that takes the mode and returns the row.

I consider extracting only the condition, for example as a property on the row. That removes the repeated expression, but each handler would still need its own `when` over `CheckMode`, and each would still have to remember to consult the property in the TIME_OUT branch. Putting the condition and the copy together means that a handler cannot set the out-mark while forgetting the test.

Another candidate is the frame around these handlers, which reads the rows, maps them and calls `listState.showData(updated, true)`. I leave that alone. It is mechanical and holds no rule that could drift, and wrapping it would re-indent most of the toggle for little gain. Keeping the frame also leaves the reading of `currentMode` and the publishing of the list exactly where they are.

The custom time needs some care. The custom-time handler sets the mark and the time together, while select-all and the toggle set only the mark and must leave any custom time on the row untouched. So `markedFor` takes an optional `customTime` that defaults to null, and it writes `customTime ?: customTimeIn` or `customTime ?: customTimeOut`. A null therefore means "keep what the row has", and never "clear it". Clearing stays in the toggle's unmark branches, which still pass null to `copy` explicitly.

Take a row with `timeIn = null`, `isMarkedIn = false` and `isMarkedOut = false` in TIME_OUT. Today select-all computes false and returns the row, the custom-time branch falls into its `else` and returns the row, and the toggle reaches its last `else` and does the same. With the shared function all three call `markedFor(TIME_OUT)`, the condition is false, and `this` comes back. The custom-time call passes a time, but that time is dropped together with the mark, just as it is now.

Now take a row with `timeIn = "08:00"`, `isMarkedOut = false` and `customTimeOut = null`, and set a custom time of "15:30" in TIME_OUT. The present code returns a copy with `isMarkedOut = true` and `customTimeOut = "15:30"`, and so does `markedFor`. If select-all runs afterwards, the present code skips the row because it is already marked. The new code copies it with `isMarkedOut = true` and `null ?: "15:30"`, which gives the same values again.

That second step holds the only difference I can find. Select-all today returns the same instance for a row that is already marked, and it will now return an equal copy. The rows have a `copy` method with named arguments, so `StudentCheckItem` is probably a data class and compares by value, which would make the copy indistinguishable to the screen. I do reword the select-all description so that it says such rows keep their values, and I add the TIME_OUT condition there, because the body will no longer spell it out.

The toggle keeps its two unmark branches, because unmarking has no eligibility test and differs by mode. The order inside TIME_OUT matters. A row can be marked out while its in-mark has since been taken away, because unmarking in TIME_IN leaves `isMarkedOut` alone. Such a row with no saved `timeIn` fails the check-in test, yet a tap must still unmark it. Checking `item.isMarkedOut` first and calling `markedFor` only in the `else` preserves that, and the comment about the order should point to where the test now lives.

With the `when` over `CheckMode` inside `markedFor` used as an expression, the compiler still demands every mode. A new mode would have to state its marking rule there, and the toggle's own `when` would ask how to unmark it. The function is private and the handlers keep their signatures, so the existing test that calls `handleToggleChild` and `handleSelectAll`, and the screens that send events, are not affected.

A test should pin down agreement between the three actions. In TIME_OUT, a row with neither a saved time-in nor an in-mark stays unmarked through select-all, a custom time and a toggle, and a row with either one becomes marked through each of them. Two narrower cases are also worth having. Select-all over a row that already has a custom time must keep that time, and toggling a marked-out row whose in-mark is gone must clear `isMarkedOut` and `customTimeOut`.

@@ -214,29 +214,15 @@
     }
 
     /**
-     * Only adds marks and never removes them; rows already marked in the current mode are returned
-     * unchanged.
+     * Only adds marks and never removes them; rows already marked in the current mode keep their
+     * values, and in TIME_OUT rows with no saved or pending time-in are left as they are.
      */
     fun handleSelectAll() {
         viewModelScope.launch {
             val students = listState.uiModel.value.data
             val currentMode = quickCheckState.value.checkMode
 
-            val updated =
-                students.map { item ->
-                    when (currentMode) {
-                        CheckMode.TIME_IN -> if (!item.isMarkedIn) item.copy(isMarkedIn = true) else item
-                        CheckMode.TIME_OUT -> {
-                            // Select all who are checked in but not out
-                            // Logic: If I am in (timeIn != null or isMarkedIn), I should be marked to checkout.
-                            // For time out, we generally require being checked in (visually or DB).
-                            val isEffectiveCheckedIn = item.timeIn != null || item.isMarkedIn
-                            // In TIME_OUT a row qualifies only with a saved time-in or a pending
-                            // in-mark, the same rule that toggling and custom times use.
-                            if (isEffectiveCheckedIn && !item.isMarkedOut) item.copy(isMarkedOut = true) else item
-                        }
-                    }
-                }
+            val updated = students.map { item -> item.markedFor(currentMode) }
             listState.showData(updated, true)
         }
     }
@@ -255,14 +241,42 @@
 
             val updated =
                 students.map { item ->
+                    if (item.studentId == studentId) item.markedFor(currentMode, customTime) else item
+                }
+            listState.showData(updated, true)
+        }
+    }
+
+    /**
+     * Flips the student's mark for the current mode; unmarking also clears the matching custom
+     * time, so a later mark falls back to the default time.
+     */
+    fun handleToggleChild(studentId: String) {
+        viewModelScope.launch {
+            val students = listState.uiModel.value.data
+            val currentMode = quickCheckState.value.checkMode
+
+            val updated =
+                students.map { item ->
                     if (item.studentId == studentId) {
                         when (currentMode) {
-                            CheckMode.TIME_IN -> item.copy(isMarkedIn = true, customTimeIn = customTime)
+                            CheckMode.TIME_IN -> {
+                                if (item.isMarkedIn) {
+                                    // Only the in-mark and its custom time are cleared here;
+                                    // isMarkedOut keeps its value.
+                                    item.copy(isMarkedIn = false, customTimeIn = null)
+                                } else {
+                                    item.markedFor(currentMode)
+                                }
+                            }
+
                             CheckMode.TIME_OUT -> {
-                                if (item.timeIn != null || item.isMarkedIn) {
-                                    item.copy(isMarkedOut = true, customTimeOut = customTime)
+                                // The unmark check comes before the check-in test in markedFor, so
+                                // a marked-out row can always be unmarked.
+                                if (item.isMarkedOut) {
+                                    item.copy(isMarkedOut = false, customTimeOut = null)
                                 } else {
-                                    item // Can't checkout without checkin
+                                    item.markedFor(currentMode)
                                 }
                             }
                         }
@@ -275,48 +289,21 @@
     }
 
     /**
-     * Flips the student's mark for the current mode; unmarking also clears the matching custom
-     * time, so a later mark falls back to the default time.
-     */
-    fun handleToggleChild(studentId: String) {
-        viewModelScope.launch {
-            val students = listState.uiModel.value.data
-            val currentMode = quickCheckState.value.checkMode
-
-            val updated =
-                students.map { item ->
-                    if (item.studentId == studentId) {
-                        val isCheckedIn = item.isMarkedIn
-
-                        when (currentMode) {
-                            CheckMode.TIME_IN -> {
-                                if (isCheckedIn) {
-                                    // Only the in-mark and its custom time are cleared here;
-                                    // isMarkedOut keeps its value.
-                                    item.copy(isMarkedIn = false, customTimeIn = null)
-                                } else {
-                                    item.copy(isMarkedIn = true)
-                                }
-                            }
-
-                            CheckMode.TIME_OUT -> {
-                                val isEffectivelyCheckedIn = item.timeIn != null || isCheckedIn
-                                // The unmark check comes before the check-in test, so a marked-out
-                                // row can always be unmarked.
-                                if (item.isMarkedOut) {
-                                    item.copy(isMarkedOut = false, customTimeOut = null)
-                                } else if (isEffectivelyCheckedIn) {
-                                    item.copy(isMarkedOut = true)
-                                } else {
-                                    item
-                                }
-                            }
-                        }
-                    } else {
-                        item
-                    }
-                }
-            listState.showData(updated, true)
-        }
-    }
+     * Returns the row marked for [mode], or the row itself when that mark is not allowed. This is
+     * the only place that decides who can be checked out: TIME_OUT needs a saved time-in or a
+     * pending in-mark. Without a [customTime] the row keeps the custom time it already has.
+     */
+    private fun StudentCheckItem.markedFor(
+        mode: CheckMode,
+        customTime: String? = null,
+    ): StudentCheckItem =
+        when (mode) {
+            CheckMode.TIME_IN -> copy(isMarkedIn = true, customTimeIn = customTime ?: customTimeIn)
+            CheckMode.TIME_OUT ->
+                if (timeIn != null || isMarkedIn) {
+                    copy(isMarkedOut = true, customTimeOut = customTime ?: customTimeOut)
+                } else {
+                    this // Can't checkout without checkin
+                }
+        }
 }
